The show schedule entity holds its data as raw strings and an unordered map, and its own comments push the interpretation onto every caller: sort the group keys before listing them, build a full show timestamp from the separate date and time, and parse the text price before doing arithmetic with it. Each screen that uses the schedule has to repeat that work and may do it slightly differently. This reading should live once, next to the data, so all callers agree on group order, timestamp text and price value. The JSON shape and the serialized entries must stay exactly as they are.

Today the outer class is a thin wrapper around `filmMap`, a `HashMap` from string keys to `ArrayList<FilmShowEntity>`, with one getter and one setter. The nested `FilmShowEntity` is a flat bag of strings with getters and setters. The useful knowledge about these strings sits only in comments. The map comment says the key order is undefined and callers must sort the keys themselves. The `csi_date`/`csi_time` comment says a full timestamp has to be built from both fields. The `csi_price` comment says to parse the price, for example with `new BigDecimal("35.5")`. Every consumer therefore carries its own copy of the same three small pieces of logic.

That is the duplication I want to remove. The cinema detail screen walks `entry.getValue()` over the map's entries and casts each value to `ArrayList<FilmShowInfoEntity.FilmShowEntity>`. That iteration follows `HashMap` order, and the only fix the comment offers is "sort it yourself". If two screens sort differently, or one forgets, the same schedule appears in different orders. The same risk applies to joining date and time and to handling a malformed price. The goal is one place that defines these readings.

I am putting the helpers on the outer class and making the entry-level ones static methods that take a `FilmShowEntity`. The obvious alternative is instance methods on `FilmShowEntity` itself, such as a `getPriceValue()`. That would read more naturally, but the nested class is `Serializable` and declares no `serialVersionUID`, so its identifier is computed from its members. Any new non-private method changes that computed value, and entries serialized before the change would then fail to deserialize. Static helpers on the outer class that read the entry only through its existing public getters leave the nested class untouched. Going through the getters rather than the private fields also matters: reaching into private fields from the outer class could make the compiler emit accessor methods in the nested class, which would alter its members after all.

The first helper is `getSortedKeys()`. It copies the map's key set into a new `ArrayList<String>` and sorts it with `Collections.sort`, giving natural string order. It returns a fresh list each time, so callers can reorder or trim it without touching the map. If `filmMap` was never set, which is possible because Gson leaves the field null when the JSON has no `filmMap`, it returns an empty list rather than throwing. Callers get nothing to show instead of a crash. I am not adding a broader null-guarding layer. This single check exists only because "the keys of no map" has an obvious answer.

One consequence of natural string order needs stating. It is chronological only when the keys sort that way as text. For keys such as "2017-05-02" and "2017-05-01", the present code iterates in whatever order the hash buckets produce. The new helper returns "2017-05-01" then "2017-05-02". If the keys were film names instead, they would come back alphabetically, which is still stable and the same on every screen. I am not adding a custom comparator, because nothing in this class says what the keys look like, and a guessed date format would be worse than plain text order.

The second helper is `getShowDateTime(show)`. It joins `getCsi_date()` and `getCsi_time()` with a single space, date first. With date "2017-05-01" and time "19:30" it returns "2017-05-01 19:30". If only one part is present, it returns that part alone rather than a string with "null" in it. If both are missing, it returns null. I deliberately keep the result a string and do not parse it into a `Date`. The class does not fix a date or time format, and choosing one here would be a new contract rather than a consolidation of existing knowledge. A caller that needs a real timestamp can parse this joined text in one place.

The third helper is `getShowPrice(show)`. It trims `getCsi_price()` and passes it to `new BigDecimal`, which is exactly what the existing comment recommends, so the value stays an exact decimal. " 35.5 " becomes 35.5 instead of throwing on the spaces. A price of "free", or one that is empty or only spaces, makes the constructor throw `NumberFormatException`. I catch that and return null, and a missing price also gives null. Callers then test for null instead of wrapping each parse in its own try block. I rely on the constructor rejecting empty text rather than comparing against an empty literal.

Nothing about the data changes. The field `filmMap`, its `@SerializedName("filmMap")`, its getter and setter, and all entry fields and accessors stay as they are. The JSON Gson reads and writes is identical. The helpers are plain methods, not fields, and Gson ignores them. The service that returns a `Map<String, ArrayList<FilmShowInfoEntity.FilmShowEntity>>` and constructs entries with `new FilmShowInfoEntity.FilmShowEntity()` keeps compiling and behaving as before. The cast on `entry.getValue()` in the detail screen is unaffected because the map type is unchanged.

The map and its lists are still handed out by reference through `getFilmMap()`. The new helpers only read and never mutate, and `getSortedKeys()` builds its own list, so none of them can disturb the stored schedule. I am keeping the class's statement that the map and lists are stored by reference, since that remains true.

Several comments become false or incomplete and need mending. The file header says the class has no logic, which will no longer hold. It should describe the read-only helpers and keep the note about references. The field comment should point group ordering at the sorted-keys helper instead of telling callers to sort. The date/time and price comments on the nested class should name the helpers that now do that work. The nested class's own comment should explain why the helpers live outside it, so nobody later "tidies" them into instance methods and breaks the serialized form.

New imports are needed for `java.math.BigDecimal` and `java.util.Collections`. Both are standard library. `ArrayList` and `HashMap` are already imported. No other library is involved, and Gson's annotation stays where it is.

Migrating the existing callers to the helpers is a separate step. Leaving their current code in place keeps their behaviour identical, so nothing regresses from this change. The cinema detail screen's loop over `entrySet()` is the obvious first candidate: it would iterate `getSortedKeys()` and look each list up in the map.

A test should pin the following. First, `getSortedKeys()` on a map with keys "b", "a" and "c" returns exactly ["a", "b", "c"]. Second, an unset map gives an empty list. Third, the returned list is independent of the map's key set, so removing an element from it leaves the map unchanged. For `getShowDateTime`, cover both parts present, each part missing alone, and both missing.

For `getShowPrice`, cover "35.5", " 35.5 " and "35.50". For the last, assert that the scale is kept, since `BigDecimal` preserves the trailing zero. Also cover null, an empty string and a non-numeric string, each of which should yield null. Finally, a round trip of a `FilmShowEntity` through Java serialization should still work with an instance written before the change, which confirms the nested class's identity really stayed the same.

@@ -2,14 +2,18 @@
  * Wraps the show schedule for a film as a map from String keys to lists of show entries. Gson's
  * SerializedName binds the map to the JSON key "filmMap". Each entry is a flat set of String
  * fields: film and show keys, film code, hall, carrier, dimension, language, date, time and price.
- * The class has no logic, and the map and its lists are handed out and stored by reference.
+ * Besides the accessors, the outer class offers read-only helpers that order the group keys, join
+ * a show's date and time, and parse its price, so all callers share one reading of these strings.
+ * The map and its lists are still handed out and stored by reference.
  */
 package com.galberio.movie.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -20,8 +24,8 @@
 
   /**
    * Gson reads and writes this field under the name given here, so renaming the Java field leaves
-   * the JSON key unchanged. HashMap gives no key order, so code that lists the groups in order
-   * must sort the keys itself.
+   * the JSON key unchanged. HashMap gives no key order; code that lists the groups in order takes
+   * them from getSortedKeys() instead of sorting the keys itself.
    */
   @SerializedName("filmMap")
   private HashMap<String, ArrayList<FilmShowEntity>> filmMap;
@@ -34,10 +38,58 @@
     this.filmMap = filmMap;
   }
 
+  /**
+   * Returns the keys of the show map in natural string order, in a new list that callers may
+   * change freely. When no map is set, the list is empty.
+   */
+  public ArrayList<String> getSortedKeys() {
+    ArrayList<String> keys = new ArrayList<String>();
+    if (filmMap == null) {
+      return keys;
+    }
+    keys.addAll(filmMap.keySet());
+    Collections.sort(keys);
+    return keys;
+  }
+
+  /**
+   * Joins the separate date and time of a show into one text, date first, separated by a single
+   * space. A missing part is left out; a show with neither part gives null. Only the public
+   * getters are read, so FilmShowEntity itself gains no members.
+   */
+  public static String getShowDateTime(FilmShowEntity show) {
+    String date = show.getCsi_date();
+    String time = show.getCsi_time();
+    if (date == null) {
+      return time;
+    }
+    if (time == null) {
+      return date;
+    }
+    return date + " " + time;
+  }
+
+  /**
+   * Parses the text price of a show into an exact decimal, ignoring surrounding spaces. Returns
+   * null when the price is missing, empty or not a number, so callers need not catch parse errors.
+   */
+  public static BigDecimal getShowPrice(FilmShowEntity show) {
+    String price = show.getCsi_price();
+    if (price == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
   /**
    * Static nested and Serializable, so single entries can be created or passed on without the
-   * enclosing map object.
+   * enclosing map object. The helpers that read an entry live on the outer class and use only the
+   * public getters, so this class gains no members and its default serialized form stays the same.
    */
   public static class FilmShowEntity implements Serializable {
 
@@ -52,13 +104,14 @@
     private String csi_dimensional;
     private String csi_lang;
     /**
-     * Date and time are separate strings, so a full show timestamp has to be built from both.
+     * Date and time are separate strings; FilmShowInfoEntity.getShowDateTime(show) builds the full
+     * show timestamp from both.
      */
     private String csi_date;
     private String csi_time;
     /**
-     * The price is text, so parse it before any arithmetic; for example, new BigDecimal("35.5")
-     * keeps the exact decimal.
+     * The price is text; FilmShowInfoEntity.getShowPrice(show) parses it into an exact BigDecimal,
+     * for example "35.5" becomes 35.5, and gives null when it is not a number.
      */
     private String csi_price;
 
